The tests read each table with both the game parser and the app.engine parser, but they only check selected properties of each result. Two parsers that disagree elsewhere pass without complaint. Examples are a slot past the ones asserted, the bytes inside a text record, or the text that the two getters return. Each table should fail the tests unless both parsers leave the same number of slots, with the same bytes in every slot (or null in both). Both text getters should also return the same text for every record the screens draw.

The file exists to show that the two ResourceTable versions read the shipped tables the same way. Today it does that indirectly. `parsed` builds both record arrays, and each test loops over them and applies one set of property checks to each. The parsers have to agree only on what those checks look at. For the text table, that is that slots 0 through 85 are non-null and slot 86 is null. Nothing compares the bytes inside those 86 records, and nothing compares what `getText` and `getString` return, except for slot 86, where both give "ERROR".

The team test has the same gap in another form. It looks at slots 0 through 16 of each team table: name length in 0–7, three ratings between 1 and 5 in 8–15, and null in 16. If the record arrays have more slots, and the hand-made test's `new byte[18][]` suggests they probably have 18, then slot 17 is never looked at. A player name that one parser cuts a byte short still passes, because only `length > 1` is checked. A rating that one parser reads as 2 and the other as 4 passes too, because both lie in range.

The hand-made table test is the sharpest case. Both parsers start from fresh 18-slot arrays, but only slots 0 to 3 are asserted. If one splitter went on after the double 'e' and stored `{5}` in slot 3, the null check would catch it. If it stored `{5}` in slot 4, or anything in slots 4 to 17, nothing would.

What I want is a single agreement check that can be pointed at any pair of record arrays. It should first compare the two lengths, then compare each slot with `assertArrayEquals`, which is already imported. JUnit's byte-array form treats two nulls as equal and fails when only one side is null, so empty slots need no special handling. The message should carry the table name and the slot index, so a failure says where the parsers split apart. I keep it as a private static helper next to `parsed`, because it serves the same purpose: turning "the two versions" into something one assert can judge.

I considered reworking `parsed` so it compares the arrays itself. That would hide a side effect inside what reads like a plain factory, and the hand-made test doesn't go through `parsed` at all. It builds the two tables itself and calls `splitRecords` and `parse` directly. A separate helper works for both shapes. I also considered replacing the property checks with the agreement check. That would drop checks, and the property checks still say something the agreement check cannot: that both parsers are right, not merely equal. So the existing assertions stay exactly as they are, and agreement is added on top.

There are three call sites. In the team test, the `parsed` result has to be held in a local so that both halves can be handed to the helper before the existing loop runs over them, with the name "eq_" + team + ".dat" as the label. In the hand-made test, the check goes right after `nokia.parse(table)`, covering all 18 slots of both fresh arrays. For the text table I add a separate test rather than growing the existing one. That test checks record agreement and then walks `i` from 0 to 85 as a short, asserting `getText(i)` equals `getString(i)`. The existing test keeps its own job of pinning where the table ends.

Two examples make the difference concrete. Take the hand-made table {7, 'e', 8, 9, 'e', 6, 'e', 'e', 5, 'e', 0, 0, 0}. Today a splitter that left `{5}` in slot 4 passes, since slots 0 to 3 hold {7}, {8, 9}, {6} and null. With the new lines, the agreement check reaches slot 4, sees {5} on one side and null on the other, and fails with "hand-made table record 4". Now take team 0. If one parser's slot 8 reads {3, 3, 3} and the other's reads {3, 4, 3}, today both pass the range check. The new check fails on "eq_0.dat record 8".

The edge cases are mostly about which assertion reports first. I compare lengths before slots, so a length mismatch is reported as such rather than as an index error halfway through the loop. In the team test, the agreement check runs before the property loop. If the parsers disagree, that is the more useful message, and if they agree, the property loop runs exactly as before. In the hand-made test, the agreement check comes before the per-slot assertions for the same reason. For the text getters I pass the short loop variable straight through, matching the `(short) 86` casts already in the file. I also compare through `assertEquals` without assigning the result, so the check does not depend on the getters' declared return type.

Last, the file's header comment says the tables are held "to the same assertions". That stays true, but it no longer describes everything the tests do, so it gains a sentence saying the two parsers are also required to leave identical records, slot for slot. The Javadoc on `parsed` still describes what `parsed` does, so it stays. No names change and no existing assertion is touched. The only visible difference for someone running the suite is one new test method and new failure messages naming the table and slot where the parsers diverge.

@@ -1,7 +1,9 @@
 /*
  * Reads the shipped resource tables with both game.ResourceTable and app.engine.ResourceTable and
  * holds each result to the same assertions. The tables checked are the text table, the eighteen
- * team tables, and a hand-made byte table fed straight to each splitter.
+ * team tables, and a hand-made byte table fed straight to each splitter. Beyond those assertions,
+ * every table must leave identical records in both parsers, slot for slot, and both text getters
+ * must return the same text for every record the screens draw.
  */
 package game;
 
@@ -27,6 +29,18 @@
                 new app.engine.ResourceTable(file, large).records};
     }
 
+    /**
+     * Fails unless both parsers left the same number of slots and every slot holds the same bytes,
+     * or is null in both. The property checks in the tests only catch a disagreement in what they
+     * look at; this catches one anywhere in the table.
+     */
+    private static void assertParsersAgree(String table, byte[][] midp, byte[][] nokia) {
+        assertEquals(table + " slot count", midp.length, nokia.length);
+        for (int i = 0; i < midp.length; i++) {
+            assertArrayEquals(table + " record " + i, midp[i], nokia[i]);
+        }
+    }
+
     @Test
     public void textTableHoldsEveryRecordTheScreensDraw() {
         for (byte[][] records : parsed("/acb/dat/tx.dat", true)) {
@@ -42,6 +56,17 @@
     }
 
     @Test
+    public void bothParsersReadTheTextTableIdentically() {
+        byte[][][] both = parsed("/acb/dat/tx.dat", true);
+        assertParsersAgree("tx.dat", both[0], both[1]);
+        ResourceTable midp = new ResourceTable("/acb/dat/tx.dat", true);
+        app.engine.ResourceTable nokia = new app.engine.ResourceTable("/acb/dat/tx.dat", true);
+        for (short i = 0; i < 86; i++) {
+            assertEquals("record " + i, midp.getText(i), nokia.getString(i));
+        }
+    }
+
+    @Test
     public void oneByteRecordsAreReadAndTwoSeparatorsInARowEndTheTable() {
         // Traced: 7 ends at the first 'e', 8 and 9 at the second, and 6 at the third. The 'e'
         // right after the third ends the table, so 5 is never stored and slot 3 stays null.
@@ -54,6 +79,8 @@
         nokia.records = new byte[18][];
         midp.splitRecords(table);
         nokia.parse(table);
+        // Every one of the 18 slots must match, not just the four asserted below.
+        assertParsersAgree("hand-made table", midp.records, nokia.records);
         for (byte[][] records : new byte[][][]{midp.records, nokia.records}) {
             assertArrayEquals(new byte[]{7}, records[0]);
             assertArrayEquals(new byte[]{8, 9}, records[1]);
@@ -65,7 +92,9 @@
     @Test
     public void everyTeamHasEightNamedPlayersWithThreeRatings() {
         for (int team = 0; team < 18; team++) {
-            for (byte[][] records : parsed("/acb/dat/eq_" + team + ".dat", false)) {
+            byte[][][] both = parsed("/acb/dat/eq_" + team + ".dat", false);
+            assertParsersAgree("eq_" + team + ".dat", both[0], both[1]);
+            for (byte[][] records : both) {
                 for (int row = 0; row < 8; row++) {
                     assertTrue(records[row].length > 1);
                     assertEquals(3, records[8 + row].length);
